The app reads its font mode, locale and colour theme from the settings record at startup, but nothing in the main class can write that record back. A damaged record is also dangerous. A stored theme number with no matching row is passed straight to the theme code, and that throws during startup, so the app never opens. A record that breaks partway leaves a mix of stored and default settings. Settings should load safely, with bad values ignored, and be saveable in the same record format. Changing a setting should also persist it.

Today loadPreferences opens the "settingFile05" record and reads an int mode, a UTF locale and an int theme, in that order. It assigns locale and colorTheme as soon as each is read. fontSize is set afterwards from the mode: 0, 1 and 2 map to small, medium and large, and any other mode is ignored. The method's own comment admits the two weak spots. colorTheme is used unchecked by applyColorTheme in init. And if reading fails partway, the fields read before the failure keep their new values.

The first weak spot is the serious one. applyColorTheme indexes colorThemes[theme] directly. Its comment says a theme outside 0 to 9 throws ArrayIndexOutOfBoundsException, and init calls it straight after loadPreferences. init runs from the MIDlet constructor. A record holding, say, theme 12 makes the constructor throw, so the application cannot start at all. Worse, the bad value stays on disk, so the failure repeats on every launch until the record is deleted by hand.

The second weak spot is quieter. Suppose the locale string is read but the final readInt fails. locale then holds the stored value while colorTheme and fontSize keep their defaults, which is a half-applied settings record. It is better to treat the record as all or nothing. I read all three values into locals first and assign fields only once every read has succeeded.

The third gap is that this class owns the record name, the mode mapping and the theme table, yet has no way to write the record. Whatever writes it today must repeat the field order, the mode mapping and the record name on its own. It probably does, since the loader has to be fed from somewhere, but that still has to be checked. If that copy ever drifts, the load side silently misreads it. I want the writer to live next to the reader, with the mode mapping shared between them. Then the round trip is defined in one place.

The format must not change, because existing installs already hold records in it. The writer therefore produces exactly an int mode, a UTF locale and an int theme, into the same record name, through recordStore.writeFile. That is the call loadInstallId already uses for its own record, wrapped in the same ByteArrayOutputStream and DataOutputStream pattern. I pull the name "settingFile05" into a constant beside storeName so the reader and writer cannot disagree on it. The value stays the same, so old records are found as before.

For the mode mapping I split out two small functions. One goes from mode to Font size and takes a fallback, which the loader passes as the current fontSize. That keeps today's rule that an unknown mode leaves fontSize alone. The other goes back from a Font size to a mode, giving 1 for medium, 2 for large and 0 for anything else. fontSize only ever holds the three Font constants, so in practice "anything else" means small. With both directions in one place, saving and loading cannot disagree about what 1 means.

Validation of the theme gets its own predicate: the index must be at least 0 and below colorThemes.length. I use the table length rather than a hard-coded 9, so adding an eleventh theme row later needs no second edit. The loader keeps colorTheme unchanged when the stored theme fails this check. colorTheme starts at 0, so init then applies theme 0 and the app opens normally.

I deliberately leave applyColorTheme itself unchecked. GeneralSettingsPage calls applyColorTheme(index) directly, and those indices come from its own list of themes. Silently swallowing a bad index there would hide a programming error instead of reporting it. The guard belongs where untrusted data enters, which is the stored record, and in the new setter that takes a theme from outside. applyColorTheme's comment about throwing stays true.

The locale is not validated beyond what writing needs. MultiTapField compares locale with "ar", so values other than "tr" and "en" are meaningful to the rest of the program. Rejecting them on load would drop a choice someone made on purpose. Only null is refused by the locale setter, because writeUTF cannot write it.

On top of the writer I add three setters, one per setting. The theme setter refuses an invalid index and returns false without touching anything. Otherwise it assigns colorTheme, applies the colours and returns whether the save worked. The font setter accepts modes 0 to 2 only and saves. UiElement builds its font from fontSize, so elements that already built theirs keep the old size, and I say so in the comment rather than pretending the change is immediate. The locale setter stores the string and rebuilds strings with a new LanguageManager, the same way init does, then saves. All three report the save result instead of throwing, following loadInstallId, which prints a stack trace and carries on.

Two examples make the change concrete. A record holding mode 1, locale "tr" and theme 12 currently sets locale to "tr" and colorTheme to 12, and then init throws on colorThemes[12]. Under the new loader, locale becomes "tr", fontSize becomes medium, colorTheme stays 0, and init applies theme 0. A record that holds only the mode and the locale, so the last readInt hits the end of the data, currently changes locale. Under the new loader it changes nothing, and the device locale picked in init stays.

For a round trip, take fontSize medium, locale "en" and colorTheme 3. The writer emits int 1, UTF "en" and int 3. On the next start the loader reads them back, and fontSizeForMode(1, small) gives medium. The theme passes the check and becomes 3. All three values come back exactly as they were.

Some comments have to follow the code. The colorTheme field comment said loadPreferences may replace it with the stored value, but now it does so only for a valid row. The init comments mention the settings record and the unchecked path. The loader's own comment described the partial-read behaviour, which no longer holds. I rewrite each to match.

Tests should pin down several things. A stored theme at or past colorThemes.length leaves colorTheme at 0 and lets init finish. A truncated record changes none of the three fields. After a save and a reload, each mode comes back as the same Font size, and locale and theme also come back unchanged. The theme setter returns false and leaves UiElement.borderColor untouched for -1 and for colorThemes.length. The font setter refuses 3. The existing check that theme 2 sets borderColor to colorThemes[2][0] still passes, because applyColorTheme is unchanged.

@@ -37,6 +37,11 @@
      */
     public static String storeName = "systemFile10";
     /**
+     * Name of the record that holds the font mode, locale and color theme. loadPreferences reads
+     * it and savePreferences writes it, both in the same field order.
+     */
+    public static final String settingsStoreName = "settingFile05";
+    /**
      * Stays empty until loadInstallId reads a stored value.
      */
     public static String installId = "";
@@ -46,8 +51,8 @@
      */
     public static String locale = "en";
     /**
-     * Row index into colorThemes used by applyColorTheme; loadPreferences may replace it with the
-     * stored value.
+     * Row index into colorThemes used by applyColorTheme. loadPreferences replaces it only with a
+     * stored value that names an existing row, and setColorTheme changes and stores it.
      */
     public static int colorTheme = 0;
     public static galmeVia_2 instance;
@@ -228,7 +233,8 @@
     /**
      * The order of these steps matters. recordStore must exist before either load runs.
      * loadPreferences may overwrite the device locale and colorTheme, so the theme and
-     * LanguageManager are set up only afterwards.
+     * LanguageManager are set up only afterwards. A stored theme that names no row is ignored
+     * there, so applyColorTheme always gets a valid index here.
      */
     public final void init() {
         instance = this;
@@ -249,7 +255,7 @@
             locale = "en";
         }
 
-        // loadInstallId runs first; loadPreferences reads a separate record, "settingFile05".
+        // loadInstallId runs first; loadPreferences reads a separate record, settingsStoreName.
         loadInstallId();
         loadPreferences();
         applyColorTheme(colorTheme);
@@ -332,6 +338,29 @@
     }
 
     /**
+     * True when theme names a row of colorThemes, that is 0 up to colorThemes.length - 1.
+     */
+    public static boolean isValidColorTheme(int theme) {
+        return theme >= 0 && theme < colorThemes.length;
+    }
+
+    /**
+     * Applies a theme and stores it together with the other settings. A theme that names no row
+     * of colorThemes is refused: nothing changes, nothing is written and false is returned.
+     * Otherwise the result of savePreferences is returned, and the new colors stay applied even
+     * if writing fails.
+     */
+    public static boolean setColorTheme(int theme) {
+        if (!isValidColorTheme(theme)) {
+            return false;
+        }
+
+        colorTheme = theme;
+        applyColorTheme(theme);
+        return savePreferences();
+    }
+
+    /**
      * Trims the text, counts the separators to size the array, then cuts off one part per
      * separator. Empty parts are kept and inner parts are not trimmed. Example: " a,,b " with ','
      * gives "a", "" and "b"; an empty string gives one empty part.
@@ -400,6 +429,35 @@
         return value > 9 ? "" + value : "0" + value;
     }
 
+    /**
+     * Maps a stored font mode to a Font size: 0, 1 and 2 give small, medium and large. Any other
+     * mode returns fallback, which is how loadPreferences leaves fontSize unchanged.
+     */
+    public static int fontSizeForMode(int mode, int fallback) {
+        if (mode == 0) {
+            return Font.SIZE_SMALL;
+        } else if (mode == 1) {
+            return Font.SIZE_MEDIUM;
+        } else if (mode == 2) {
+            return Font.SIZE_LARGE;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The reverse of fontSizeForMode: medium gives 1, large gives 2 and every other size gives 0.
+     */
+    public static int modeForFontSize(int size) {
+        if (size == Font.SIZE_MEDIUM) {
+            return 1;
+        } else if (size == Font.SIZE_LARGE) {
+            return 2;
+        }
+
+        return 0;
+    }
+
     public void pauseApp() {
     }
 
@@ -408,38 +466,82 @@
 
     /**
      * The record is read as an int mode, a UTF locale and an int theme, in that order. If the
-     * record is missing or cannot be opened, nothing changes. If reading fails partway, the fields
-     * read before the failure keep their new values. colorTheme is taken as stored and used
-     * unchecked by applyColorTheme in init.
+     * record is missing or cannot be opened, nothing changes. All three values are read before any
+     * field is set, so a record that fails partway changes nothing. locale is taken as stored, a
+     * mode other than 0, 1 or 2 leaves fontSize as it is, and a theme that names no row of
+     * colorThemes leaves colorTheme as it is, so init never passes applyColorTheme a bad index.
      */
     public static void loadPreferences() {
         try {
-            if (!RecordFileStore.exists("settingFile05")) {
+            if (!RecordFileStore.exists(settingsStoreName)) {
                 return;
             }
 
             DataInputStream input;
-            if ((input = recordStore.openStream("settingFile05")) == null) {
+            if ((input = recordStore.openStream(settingsStoreName)) == null) {
                 return;
             }
 
             int mode = input.readInt();
-            locale = input.readUTF();
-            colorTheme = input.readInt();
-            if (mode == 0) {
-                fontSize = Font.SIZE_SMALL;
-            } else if (mode != 1) {
-                if (mode == 2) {
-                    fontSize = Font.SIZE_LARGE;
-                }
-            } else {
-                fontSize = Font.SIZE_MEDIUM;
-            }
-
-
+            String storedLocale = input.readUTF();
+            int storedTheme = input.readInt();
+            locale = storedLocale;
+            fontSize = fontSizeForMode(mode, fontSize);
+            if (isValidColorTheme(storedTheme)) {
+                colorTheme = storedTheme;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the mode for fontSize, locale and colorTheme to settingsStoreName in the order
+     * loadPreferences reads them. Returns false, after printing the stack trace, when writing
+     * fails.
+     */
+    public static boolean savePreferences() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+
+        try {
+            output.writeInt(modeForFontSize(fontSize));
+            output.writeUTF(locale);
+            output.writeInt(colorTheme);
+            recordStore.writeFile(settingsStoreName, buffer.toByteArray());
+            output.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the font modes 0, 1 and 2 and stores the choice; any other mode is refused and
+     * returns false. Elements that already built their font from fontSize keep the old size.
+     */
+    public static boolean setFontMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+
+        fontSize = fontSizeForMode(mode, fontSize);
+        return savePreferences();
+    }
+
+    /**
+     * Sets locale, reloads strings with a new LanguageManager as init does, and stores the
+     * settings. null is refused, because it could not be written, and returns false.
+     */
+    public static boolean setLocale(String newLocale) {
+        if (newLocale == null) {
+            return false;
+        }
+
+        locale = newLocale;
+        strings = new LanguageManager(locale);
+        return savePreferences();
     }
 
     public static void repaintMain() {
